When a product has its own return content but no return title, the returns text on the product page never contains a link, even if the content says "click here". Shoppers are invited to tap words that do nothing. That phrase, in any letter case, should become the link for such products. The displayed wording must not change.

The link range comes from clickIndex and lastIndex, which both start at -1. The fallback text gets its range by searching for "click here" and adding 10, and product content with a title gets its range by searching for msg. Product content with an empty title gets no range at all: the existing comment says that both indices stay at -1, with no link as the result. Content that itself says "click here" is therefore plain text, although the same phrase is a link in the fallback text.

I give the titleless case its own else branch, which searches returnInfo for the same phrase. The phrase moves into a local linkPhrase, and both searches take the range length from linkPhrase.length, so the literal and the number 10 are not repeated. Linking the whole content when there is no title would also work, but it would style a full paragraph as a link and would do so even where the text invites no tap. A title keeps priority, because the new search runs only when there is none. The new search ignores case, since product content may well begin a sentence with "Click here". The fallback search stays case-sensitive, so its result does not change.

Take the content "Returns are easy. Click here for details." with an empty title. Today clickIndex and lastIndex are both -1, so nothing is linked. With the new branch they are 18 and 28, which covers exactly "Click here". For "No returns on this item." clickIndex is still -1 and lastIndex becomes 9. That is the same pair a missing phrase already gives in the fallback path, and the comment there says the guard adds no link for it. If the phrase occurs twice, only the first occurrence is linked.

The new branch only reads returnInfo, so the wording stays as it is. ProductDetailsFragment keeps calling setReturnInfoUi with a typeface and needs no change. The link target already depends on isReturnHandled, so the new link probably opens the product's own returns page when there is one; that is worth checking. The comment about an empty title becomes false and has to be corrected, and the file header should mention the new case. A test should pin down the range for titleless content with "click here" and "Click here", the absence of a link when the phrase is missing, and the title remaining the link when both are present.

@@ -2,7 +2,8 @@
  * Builds the product page's returns text and turns one part of it into a link that opens a returns
  * page in the in-app web view. When the product has no return content, a default HTML string is
  * used and the phrase "click here" becomes the link. Otherwise, the product's return content and
- * return title are joined, and the title becomes the link. The same styled text also goes into a
+ * return title are joined, and the title becomes the link. Without a return title, "click here"
+ * becomes the link if the return content contains it. The same styled text also goes into a
  * second view, which is shown only for non-returnable products with their own return content.
  */
 package com.vallelia.ajio.pdp.fragment.uidelegate
@@ -40,14 +41,15 @@
         var lastIndex = -1
         val returnInfo = StringBuilder()
         var isReturnHandled = false
+        val linkPhrase = "click here"
 
 
-        // Fallback path: the link covers the literal phrase "click here", which is 10 characters
-        // long; if the phrase is missing, clickIndex is -1 and the guard below adds no link.
+        // Fallback path: the link covers linkPhrase; if the phrase is missing, clickIndex is -1
+        // and the guard below adds no link.
         if (pdpViewModel?.product == null || TextUtils.isEmpty(pdpViewModel.product?.returnContent)) {
             returnInfo.append(UiUtils.fromHtml(UiUtils.getString(R.string.returns_info_pdp)).toString())
-            clickIndex = returnInfo.indexOf("click here")
-            lastIndex = clickIndex + 10
+            clickIndex = returnInfo.indexOf(linkPhrase)
+            lastIndex = clickIndex + linkPhrase.length
         } else {
             // Marks that the product has its own return content, which changes the link target and
             // allows the second view to be shown.
@@ -61,9 +63,14 @@
                 // found in the final plain text that is shown.
                 returnInfo.replace(0, returnInfo.length, UiUtils.fromHtml(returnInfo.toString()).toString())
                 // If the second parse changes the title text, indexOf returns -1 and no link is
-                // added; an empty title leaves both indices at -1, with the same result.
+                // added.
                 clickIndex = returnInfo.indexOf(msg)
                 lastIndex = clickIndex + msg.length
+            } else {
+                // Without a title, linkPhrase inside the return content becomes the link. Case is
+                // ignored because the content may begin a sentence with the phrase.
+                clickIndex = returnInfo.indexOf(linkPhrase, ignoreCase = true)
+                lastIndex = clickIndex + linkPhrase.length
             }
         }
 
